When the startup server call answers with a 404 whose body is not readable JSON with an integer error value, the startup screen only logs the problem. It hides the progress indicator and then stays where it is. The user is left on a blank startup screen with no way forward. Every other outcome, network failures included, ends on the login screen. The callback should be able to send that unreadable-404 case to login with the generic error code 999 as well. This should be opt-in, so current behaviour stays unless a caller asks for the fallback.

Today `onResponse` hides `mProgressIndicator` first and then branches. A successful response opens login with the confirm-account extra. A non-404 error opens login with 999. A 404 is handled inside its own block and returns early. In that block the error body is read with `body.string()` and parsed into a `JSONObject`, and `getInt("error")` is called on it. If the value falls in the 900s, login opens with that code. Any other integer opens login with no extra. Either way the activity finishes.

The gap is in the two catch clauses. A `JSONException`, from a body that is not JSON or lacks an integer `error`, is logged and its stack trace printed. An `IOException` while reading the body is printed and nothing more. Both fall through to the `return`, so neither reaches the shared `startActivity` and `finish` below the block. The progress indicator is already gone at that point. The startup activity is left on screen with no indicator, no message and no navigation. The existing comment in the catch says as much. Apart from a null error body, it is the only outcome of this callback that does not end on the login screen, and `onFailure` treats a comparable "we learned nothing useful" case by opening login with 999.

A second case belongs with these. `response.errorBody()` can be null, and `Intrinsics.checkNotNull(body)` then fails with an exception that nothing in this method catches. A missing body is just as unreadable as a malformed one, so the fallback should cover it too.

Why not simply change the catch blocks to always open login with 999? The header comment documents the current behaviour on purpose. The activity probably expects that a garbled 404 leaves it in place, perhaps to retry or to show something itself. The only construction in the program today is `StartupResponseCallback(this)` from the startup activity, and that call has to keep doing exactly what it does now. So I make the fallback an option. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean, stored in a public final field `loginOnUnreadableNotFound` next to `activity`. A caller that wants the fallback opts in explicitly, and nothing changes for anyone else.

The code suggests another route: set `loginIntent` in the catch blocks and drop the early `return`, so the shared tail handles navigation. That would tangle control flow. The success branches inside the try already call `startActivity` and `finish` themselves, so falling through after them would start login twice. Whether the tail runs would also depend on the option. A small private helper, `openLoginAfterUnreadableNotFound`, is clearer. It returns at once when the option is off. Otherwise it builds the login intent with `ERROR_CODE_FROM_STARTUP` set to 999, starts it and finishes the activity. Both catch clauses call it after their existing logging, and the early `return` stays where it is.

For the null body, I check before `Intrinsics.checkNotNull`. If the body is null and the option is on, the helper runs and the method returns. If the option is off, execution reaches `checkNotNull` as before and fails the same way it does today. The default path is unchanged, including this failure mode.

I use 999 instead of a new code because it is already the generic "something went wrong at startup" value, sent both for non-404 errors and from `onFailure`. Login presumably already knows how to present it. A distinct code would need changes in the login screen that this task does not ask for. Keeping the literal and the extra key exactly as written elsewhere in the file keeps the contract with login identical.

Consider a 404 whose body is `<html>Not Found</html>`. Today `new JSONObject` throws `JSONException`, "error parsing JSON" is logged, the progress is hidden and the startup screen remains. With the default constructor the result is the same. With the option on, the same log line is written, then login opens with `ERROR_CODE_FROM_STARTUP` set to 999 and the startup activity finishes. A 404 with body `{"error": 905}` is unaffected either way. `getInt` succeeds, the 900s branch opens login with 905, and the helper is never reached. `{"error": "abc"}` makes `getInt` throw `JSONException`, so it lands on the fallback path like any other unparseable body.

There is no risk of a double navigation. In the try block, `startActivity` is only called after `getInt` has returned, and nothing after those calls can throw a `JSONException` or `IOException`. So when a catch clause runs, no login has been started yet. The helper runs at most once per response.

Comments that would become false need updating. The header says that unless a 404 body cannot be read or parsed the callback opens login. It needs a sentence saying this is the default and that the option opens login with 999 in that case as well. The comment in the `JSONException` catch states flatly that the activity stays on the startup screen, so it must name the option. The `IOException` catch gets a short note that it is handled the same way. The comment explaining the early `return` of the 404 block stays true as written.

Tests should pin down three things. With the one-argument constructor, a 404 with a non-JSON body, a body without `error`, and a null body behave exactly as today: no activity started, no finish. With the option on, each of those opens login with `ERROR_CODE_FROM_STARTUP` equal to 999 and finishes once. A 404 with `{"error": 905}`, a 404 with `{"error": 12}`, a success and a 500 give identical results under both settings.

@@ -4,6 +4,10 @@
  * finishes the startup activity. Success passes a confirm-account flag, a 404 whose error code is
  * in the 900s passes that code, any other 404 opens login with no extra, and other error statuses
  * pass 999.
+ *
+ * By default a 404 whose body is missing, cannot be read or cannot be parsed leaves the startup
+ * screen in place. A callback built with loginOnUnreadableNotFound set opens login with 999 in
+ * that case too, so the user is never left on a startup screen with nothing happening.
  */
 package app.main;
 
@@ -31,8 +35,19 @@
 
   public final StartupActivity activity;
 
+  /**
+   * When true, a 404 whose body is missing, cannot be read or cannot be parsed opens the login
+   * screen with error code 999 instead of leaving the startup screen in place.
+   */
+  public final boolean loginOnUnreadableNotFound;
+
   public StartupResponseCallback(StartupActivity activity) {
+    this(activity, false);
+  }
+
+  public StartupResponseCallback(StartupActivity activity, boolean loginOnUnreadableNotFound) {
     this.activity = activity;
+    this.loginOnUnreadableNotFound = loginOnUnreadableNotFound;
   }
 
   @Override
@@ -52,6 +67,11 @@
         // startActivity and finish below run only for success and non-404 errors.
         try {
           ResponseBody body = response.errorBody();
+          if (body == null && loginOnUnreadableNotFound) {
+            // A missing body counts as unreadable; without the option it still fails below.
+            openLoginAfterUnreadableNotFound();
+            return;
+          }
           Intrinsics.checkNotNull(body);
           String errorString = body.string();
           JSONObject json = new JSONObject(errorString);
@@ -69,12 +89,16 @@
             activity.finish();
           }
         } catch (JSONException jsonException) {
-          // When the body is not JSON or lacks an integer 'error', the failure is only logged, and
-          // the activity stays on the startup screen with the progress hidden.
+          // When the body is not JSON or lacks an integer 'error', the failure is logged. Unless
+          // loginOnUnreadableNotFound is set, the activity stays on the startup screen with the
+          // progress hidden; with it set, login opens with the fallback code 999.
           Log.e("StartupActivity", "error parsing JSON");
           jsonException.printStackTrace();
+          openLoginAfterUnreadableNotFound();
         } catch (IOException ioException) {
+          // Same handling when the error body cannot be read at all.
           ioException.printStackTrace();
+          openLoginAfterUnreadableNotFound();
         }
         return;
       } else {
@@ -83,6 +107,20 @@
         loginIntent.putExtra("de.zaltano.synchron.ERROR_CODE_FROM_STARTUP", 999);
       }
     }
+    activity.startActivity(loginIntent);
+    activity.finish();
+  }
+
+  /**
+   * Opens login with error code 999 after a 404 whose body could not be used, but only when
+   * loginOnUnreadableNotFound is set. Otherwise does nothing, keeping the startup screen.
+   */
+  private void openLoginAfterUnreadableNotFound() {
+    if (!loginOnUnreadableNotFound) {
+      return;
+    }
+    Intent loginIntent = new Intent(activity, LoginActivity.class);
+    loginIntent.putExtra("de.zaltano.synchron.ERROR_CODE_FROM_STARTUP", 999);
     activity.startActivity(loginIntent);
     activity.finish();
   }
